The four image tools leave their screen by navigating up, and nothing happens if there is no screen behind them. A host that starts directly on one of these tools therefore gives the user a back action that does nothing. Such a host should be able to say what happens when a tool is done and there is nowhere to go back to. Hosts that ask for nothing must keep today's behaviour.

Each of the four destinations in `imageProcessGraph` hands its screen a lambda that calls `navController.navigateUp()`. That call returns a Boolean saying whether it went anywhere, and the value is dropped. While the tool sits on top of another screen this is harmless. When the tool is the only destination on the stack and is the graph's own start, `navigateUp()` returns false, the tool stays where it is, and neither the user nor the host learns anything.

The host is the only party that knows the right answer: finish its activity, close a panel, or open a home route. So I want `imageProcessGraph` to take an `onExit` callback that defaults to doing nothing, placed last so that a call with only the controller still compiles and behaves as before. I considered letting the host replace the whole back action, but then every host would have to repeat the `navigateUp()` call to keep the normal case. Calling out only when navigating up fails keeps that part here.

There is one trap in using the Boolean alone. If the user taps back twice quickly, the first tap removes the tool, and the second may arrive while its screen is still animating out. By then the screen behind may be the only one left, so `navigateUp()` returns false for that screen, and a host that finishes its activity would close the app from its home page. I therefore also require that the current destination's route is still the tool's own route before calling `onExit`.

Take the watermark tool opened over a home screen that is the graph's start. One tap makes `navigateUp()` return true, and the user is on home, both now and afterwards. A late second tap returns false with home current: today nothing happens, and with the route check still nothing happens. Now take the same tool as the start destination with nothing behind it. Today the tap returns false and is lost; with the new code the route still equals `Screen.WatermarkRemove.route`, so `onExit` runs once for that tap.

All four tools need the same rule, and each needs its route twice, once to register and once to compare. I put both in a private helper, `toolScreen`, which registers the route and gives the screen its back action, so the two uses cannot drift apart. It takes a composable lambda, which means importing `Composable`. Each screen still receives a trailing lambda as it does now, so I assume nothing more about their parameters. The comment on the graph says every tool goes back when done, and it has to mention the new case.

A test should use a tool as start destination and check that its back action calls `onExit`, then place a tool over another screen and check that back returns there without calling it. A third case should invoke the back action twice over a root screen and expect no call. A host that passes no callback should see no difference in any of these.

@@ -1,5 +1,6 @@
 package com.dev.module_file_scan.ui.file_scan
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,10 +40,31 @@
     }
 }
 
-/** The image tools' routes (module_image_processing's Screen), each going back when done. */
-fun NavGraphBuilder.imageProcessGraph(navController: NavHostController) {
-    composable(Screen.WatermarkRemove.route) { WatermarkRemoveScreen { navController.navigateUp() } }
-    composable(Screen.MoireRemove.route) { MoireRemoveScreen { navController.navigateUp() } }
-    composable(Screen.HandwrittenErase.route) { HandwrittenEraseScreen { navController.navigateUp() } }
-    composable(Screen.ManipulationDetection.route) { ManipulationDetectionScreen { navController.navigateUp() } }
+/**
+ * The image tools' routes (module_image_processing's Screen), each going back when done.
+ * [onExit] is called instead when a tool is done and there is nothing to go back to, as in a
+ * host that starts on the tool itself.
+ */
+fun NavGraphBuilder.imageProcessGraph(navController: NavHostController, onExit: () -> Unit = {}) {
+    toolScreen(navController, Screen.WatermarkRemove.route, onExit) { back -> WatermarkRemoveScreen { back() } }
+    toolScreen(navController, Screen.MoireRemove.route, onExit) { back -> MoireRemoveScreen { back() } }
+    toolScreen(navController, Screen.HandwrittenErase.route, onExit) { back -> HandwrittenEraseScreen { back() } }
+    toolScreen(navController, Screen.ManipulationDetection.route, onExit) { back -> ManipulationDetectionScreen { back() } }
 }
+
+/** Registers one image tool at [route] and hands its [screen] the action that leaves it. */
+private fun NavGraphBuilder.toolScreen(
+    navController: NavHostController,
+    route: String,
+    onExit: () -> Unit,
+    screen: @Composable (back: () -> Unit) -> Unit
+) {
+    composable(route) {
+        screen {
+            // A second tap can come after the tool has been left; that one must not exit the host.
+            if (!navController.navigateUp() && navController.currentDestination?.route == route) {
+                onExit()
+            }
+        }
+    }
+}
